A signature keeps its creation and update times as two separate strings, and nothing on it says which one matters. Any screen that wants to show when a record last changed has to check for a missing or empty update time itself, then fall back to the creation time. An update time that merely repeats the creation time also looks like a real update. Let a signature answer both questions directly: whether it was changed after creation, and when it last changed, with empty text when no time is known. Existing getters, equality, hashing and saving must behave as they do now.

Today the update time leaves this class only through getUpdatedAt, which hands back the raw field. The value can be null or empty, and the getter says nothing about what either means. The creation time is read the same way by callers: the document row shows a signed date from getCreatedAt and separately tests getUpdatedAt for emptiness. So the rule for choosing between the two times lives outside the class that owns them, and each new screen would have to work it out again.

The rule also has a subtle case. A record whose update time equals its creation time passes an emptiness test, although nothing happened to it after it was made. Whether the server sends such pairs I can't tell from here, but filling both times at creation is a common habit, so it probably occurs or could. Two strings that are identical name the same moment whatever format they use, so treating that pair as never updated is safe.

I want two small questions on the signature: hasBeenUpdated for the yes or no, and lastChangedAt for the time to show. The second builds on the first, so they can't disagree. lastChangedAt returns the update time when there has been a real update, otherwise the creation time, and an empty string when the creation time is missing too. Returning empty text rather than null lets a caller put the result straight into a label without another check.

I considered changing getUpdatedAt so that it falls back by itself. That would be wrong, because the storage code reads that getter and tests it for null when writing a row; a fallback there would save a creation time as an update time. Parsing the strings and picking the later one is another route, but nothing here fixes their format, and a parse failure would need its own policy. Exact string comparison needs no format at all. The price is that an update time written differently for the same instant still counts as an update.

The names deliberately avoid the get and is prefixes. This class is mapped to a table by the storage code, and property-style names could be taken for stored or serialised values by tools that look at accessors. hasBeenUpdated and lastChangedAt are derived answers, not data, and they add no field, so the stored shape stays as it is.

Take a creation time of "2020-01-01" and an update time of "2020-02-01". The present getter returns "2020-02-01"; with the new methods hasBeenUpdated is true and lastChangedAt gives "2020-02-01" as well. Now leave the creation time alone and make the update time empty. getUpdatedAt returns "", so a caller that wants a date must fall back on its own, while lastChangedAt gives "2020-01-01" and hasBeenUpdated is false. With both set to "2020-01-01", getUpdatedAt is non-empty, yet hasBeenUpdated is false and the date is still "2020-01-01".

A loading placeholder carries neither time, so it reports no update and an empty date without any special branch on isLoading. I prefer that to testing the flag: if a real record were flagged as loading during a refresh, a flag test would make its date jump back to the creation time. The comment in equals already says that records differing only in timestamps are equal, which stays true. It is a natural spot to point at lastChangedAt for anyone who needs to notice a later change.

Tests should pin down a null and an empty update time, a repeated creation time, a genuinely different one, both times missing, and an update time without a creation time, which counts as updated. One more should check that getUpdatedAt still returns null after lastChangedAt has been asked. Moving the document row over to the new methods is separate work, since hasBeenUpdated is stricter than its emptiness test and would alter what it shows for repeated times.

@@ -1,7 +1,8 @@
 /*
  * Links a provider to a document, with timestamps kept as strings. The loading factory builds
  * placeholder entries. Equality and hashing use identity and linkage fields only, and saveSelf
- * inserts through SignatureDao's shared instance.
+ * inserts through SignatureDao's shared instance. hasBeenUpdated and lastChangedAt read the two
+ * timestamps together; they are derived on each call and never stored.
  */
 package app.meta.student.domain.entity;
 
@@ -21,7 +22,8 @@
 
   /**
    * Each placeholder gets a random UUID id, so two loading() results are unequal and have distinct
-   * unique ids. Equal empty ids would otherwise make them collide.
+   * unique ids. Equal empty ids would otherwise make them collide. A placeholder carries no
+   * timestamps, so it counts as never updated and its lastChangedAt is empty.
    */
   public static Signature loading() {
     final Signature signature = new Signature();
@@ -43,7 +45,8 @@
 
     final Signature signature = (Signature) o;
     // createdAt and updatedAt are ignored, so two records that differ only in timestamps are
-    // equal. Provider equality here compares all of that provider's fields.
+    // equal; compare lastChangedAt to notice a later change. Provider equality here compares all
+    // of that provider's fields.
     return isLoading == signature.isLoading
         && Objects.equals(id, signature.id)
         && Objects.equals(provider, signature.provider)
@@ -75,6 +78,19 @@
     return this.updatedAt;
   }
 
+  /**
+   * Tells whether this record was changed after it was created. A missing or empty update time
+   * means it was not, and so does an update time that only repeats the creation time. The strings
+   * are compared as they are, without parsing them as dates.
+   */
+  public boolean hasBeenUpdated() {
+    return hasText(updatedAt) && !updatedAt.equals(createdAt);
+  }
+
+  private static boolean hasText(final String value) {
+    return value != null && !value.isEmpty();
+  }
+
   @Override
   public int hashCode() {
     // Uses the same four fields as equals, keeping equal signatures in the same hash bucket.
@@ -83,6 +99,19 @@
 
   public boolean isLoading() {
     return this.isLoading;
+  }
+
+  /**
+   * Returns the time of the latest known change: the update time if the record has been updated,
+   * otherwise the creation time. The result is empty, never null, when no time is known, so it can
+   * be displayed directly. Use getCreatedAt and getUpdatedAt for the raw values.
+   */
+  public String lastChangedAt() {
+    if (hasBeenUpdated()) {
+      return updatedAt;
+    }
+
+    return hasText(createdAt) ? createdAt : "";
   }
 
   @Override
